Filling in one order row is harder to follow than it should be. The code looks up the same order twice, compares its payment state against 0, 1, 2 and 3 in a chain of near-identical branches, and reaches into the holder for every text. Please simplify this so that the payment labels sit together in one place and each row's texts are handled by the row's own holder. Nothing on screen may change: same labels, same time and cost text, null orders still skipped, and an unknown payment state still leaves the label as it was.

bindOrder currently does two different jobs in one block. It decides whether there is an order to show, and it then sets every text of the row by reaching into the holder for nameText, stateText, timeText and moneyText. Below that it also attaches the click handler. The adapter knows about positions and handlers, while the holder is nothing more than a bag of four views, so the row's layout knowledge is split between the two.

The clearest repetition is the payment state. getIs_payed() is called again in each comparison, once written as a value equal to 0 and then three times with the constant on the left. Each branch does the same thing, a setText on stateText, and only the literal differs. That is really a table with the keys 0 to 3, spelled out as control flow. A comment above the chain already lists the same four pairs, so the mapping is written down twice within a few lines.

I want that mapping to be an actual table: an array of four labels whose index is the is_payed value. The states are consecutive and start at zero, so an array fits without any translation step. A switch would remove the repeated getter calls but would still need four cases with four setText calls. A map would box the keys for no benefit. The existing Chinese comment moves next to the array, where it documents the index.

The delicate part is a value outside the table. Today such a value matches no branch, so stateText is left alone, and a recycled row keeps the label of the order it held before. That is arguably a flaw in its own right, but choosing a fallback text is a visible decision and does not belong in a simplification. So the lookup has to be guarded at both ends, and the comment describing the stale label has to survive in a form that matches the new condition.

Take an order with is_payed 2 and a cost of 25. Under the present lines the comparisons with 0 and 1 fail, the one with 2 succeeds, and the label becomes 待退款, while the cost shows as 25元. With the table, state is 2, which is at least 0 and less than the length of 4, and index 2 holds the same 待退款. The cost is still joined by the same expression, so it is 25元 again.

Now take is_payed 7, bound to a row that last showed 已支付. At present all four comparisons fail and 已支付 stays on the row, next to the new title, time and cost. With the bounds check 7 is not below 4, so setText is not called and 已支付 stays as well. A value of -1 behaves the same way today, and it is the reason for the lower bound: without it the lookup would throw an ArrayIndexOutOfBoundsException where the current code quietly carries on.

The texts themselves move into a showOrder method on OrderViewHolder. The holder owns the four fields, so it is the natural place for the code that fills them, and bindOrder then reads as fetch the order, skip it if null, show it, attach the handler. I considered only extracting a label method on the adapter, but that would leave the adapter still poking at the holder's private fields. The texts keep their present sequence of title, state, time and cost.

The null check stays in bindOrder, because a null order skips the click handler too, not just the texts. The order is fetched once into a local and that local is tested, instead of calling orders.get(position) for the check and again for the value. I keep the surrounding if rather than turning it into an early return, since that would reindent the whole handler for very little gain.

Two smaller repetitions on the same path go along with this. The constructor casts the result of findViewById to TextView four times, and a small private findText in the holder can carry that cast once. It reads the itemView field inherited from RecyclerView.ViewHolder, which is set by the time super(itemView) returns, so calling it from the constructor is safe. I keep the cast itself, because older support library versions need it. In createOrderViewHolder the local holder is assigned and returned on the next line, so it can be returned directly.

Nothing changes for callers. MyOrderActivity builds the adapter from an application context and its orders, and that constructor is not involved. bindOrder and createOrderViewHolder keep their signatures, in case something calls them directly. One thing to confirm is that getIs_payed() returns an int, which it probably does given the comparisons with small integer literals; a long would not fit the local that indexes the array. The class comment should also say that the holder now fills in its own texts.

A test worth having would bind one holder repeatedly. It should check all four labels for 0 to 3, then bind 4 and -1 and expect the previous label to remain while title, time and cost are updated. A null order should leave all four texts as they were. Those cases cover both edges of the bounds check, which is the only new condition here and the only place where the table could drift from what the chain does now.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with title, a payment-state label, time and cost. Row taps go to clickListener when
  * it is non-null. RecyclerView's create and bind callbacks forward to createOrderViewHolder and
- * bindOrder. Each row's click handler reports the position the row had when it was bound.
+ * bindOrder, and the holder fills in its own texts. Each row's click handler reports the position
+ * the row had when it was bound.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
@@ -19,6 +20,10 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.OrderViewHolder> {
 
+    // Payment-state labels; the index is the order's is_payed value.
+    //订单状态：0 未支付；1 已支付；2 待退款；3 已退款
+    private static final String[] STATE_LABELS = {"未支付", "已支付", "待退款", "已退款"};
+
     private Context context;
     private List<MyOrder> orders;
     private MyOrderAdapter.OnItemClickListener clickListener;
@@ -32,34 +37,15 @@
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_myorder_item, parent, false);
-        OrderViewHolder holder = new OrderViewHolder(view);
-        return holder;
+        return new OrderViewHolder(view);
     }
 
     public void bindOrder(OrderViewHolder holder, final int position) {
 
+        MyOrder order = orders.get(position);
         // A null order is skipped, and the row keeps its previous content.
-        if(orders.get(position) != null) {
-            MyOrder order = orders.get(position);
-
-            holder.nameText.setText(order.getTitle());
-            //订单状态：0 未支付；1 已支付；2 待退款；3 已退款
-
-            if(order.getIs_payed()==0){
-                holder.stateText.setText("未支付");
-            }else if(1==order.getIs_payed()){
-                holder.stateText.setText("已支付");
-            }else if(2==order.getIs_payed()){
-                holder.stateText.setText("待退款");
-            }else if(3==order.getIs_payed()){
-                holder.stateText.setText("已退款");
-            }
-
-            // An is_payed value outside 0–3 matches none of the branches above and leaves
-            // stateText unchanged, so a recycled row shows the label of the order it held before.
-            holder.timeText.setText(order.getTime());
-            // Joins the cost with the yuan unit, so a cost of 25 shows as "25元".
-            holder.moneyText.setText(order.getCost()+"元");
+        if(order != null) {
+            holder.showOrder(order);
 
             // The handler is set again on each bind and is ignored while clickListener is null.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +84,30 @@
 
         public OrderViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView)itemView.findViewById(R.id.tv_order_name);
-            stateText = (TextView)itemView.findViewById(R.id.tv_order_state);
-            timeText = (TextView)itemView.findViewById(R.id.tv_time);
-            moneyText = (TextView)itemView.findViewById(R.id.tv_order_money);
+            nameText = findText(R.id.tv_order_name);
+            stateText = findText(R.id.tv_order_state);
+            timeText = findText(R.id.tv_time);
+            moneyText = findText(R.id.tv_order_money);
+        }
+
+        // Fills the row's texts from an order, which must not be null.
+        void showOrder(MyOrder order) {
+            nameText.setText(order.getTitle());
+
+            // An is_payed value without a label leaves stateText unchanged, so a recycled row
+            // shows the label of the order it held before.
+            int state = order.getIs_payed();
+            if(state >= 0 && state < STATE_LABELS.length) {
+                stateText.setText(STATE_LABELS[state]);
+            }
+
+            timeText.setText(order.getTime());
+            // Joins the cost with the yuan unit, so a cost of 25 shows as "25元".
+            moneyText.setText(order.getCost()+"元");
+        }
+
+        private TextView findText(int id) {
+            return (TextView)itemView.findViewById(id);
         }
     }
 
